Every hedgehog on screen costs more per frame than it needs to. The renderer parses its texture path into a new ResourceLocation on every texture lookup. The overlay layer asks for its render type afresh on every draw, even though texture and type never change. The animated model also asks the root part for its full list of parts every time it resets poses, although the model tree is fixed once baked. With many hedgehogs nearby this becomes steady garbage and repeated lookups in the per-frame path. Rendering should look exactly the same while doing this fixed work only once.

Three spots in this renderer redo fixed work per frame. getTextureLocation calls ResourceLocation.parse on the same literal every time and returns a new object each call. The anonymous RenderLayer stores a parsed LAYER_TEXTURE once per renderer, which is fine. Its render method, though, calls RenderType.entityCutoutNoCull(LAYER_TEXTURE) on every draw. In AnimatedModel.setupAnim, this.root().getAllParts() is queried on every frame before each part's pose is reset.

The cause is the same in all three: values that depend only on constant inputs are rebuilt where they are used instead of where they are known. The texture string is a literal. The render type depends only on that texture. The model's part tree is fixed once the layer is baked in the constructor.

For getTextureLocation, I plan a private static final TEXTURE on HerissonRenderer, parsed once at class load, and return it. The layer's LAYER_TEXTURE then points at the same constant, so the path is no longer written twice. The layer also gets a LAYER_RENDER_TYPE field, resolved once from LAYER_TEXTURE, and passes it to getBuffer. entityCutoutNoCull is probably backed by a memoized table, so the cached value is the same instance it would return anyway. Holding it directly skips a lookup per draw without changing which buffer is used.

For the model, I will collect the parts into a ModelPart array in the AnimatedModel constructor, right after super(root), and walk that array with a plain loop in setupAnim. getAllParts probably builds a fresh collection on every call. The array keeps the same order and the same parts, since the baked tree does not change afterwards. I use toArray(ModelPart[]::new), which compiles whether getAllParts hands back a List or a Stream, so it does not depend on that return type.

I also considered Model-level helpers that might already keep a parts list. Relying on them would mean assuming an API this file does not already use. A private array in the nested class is self-contained and only costs a few references. I also thought about skipping animateWalk when walkAnimationSpeed is zero. That rests on how keyframe scaling treats a zero amount, so I leave it alone; the reset and animation order stay exactly as they are.

Take a frame with 20 hedgehogs in view. Today that frame does 20 parses in getTextureLocation, 20 render-type lookups in the layer, and 20 part-list builds in setupAnim. Afterwards it does no parses, no lookups and no list builds. Each model still has every part reset before animateWalk runs with state.walkAnimationPos, state.walkAnimationSpeed, 1f and 1f, and super.setupAnim still runs last. A hedgehog standing still with walkAnimationSpeed 0 gets the same reset-then-animate pass over the same parts as before.

As for edge cases, getTextureLocation now returns the same instance every time instead of an equal new one. Callers that compare textures use equals or hashing, so nothing observable changes. AnimatedModel is private and built only in this renderer's constructor, so caching its parts there covers every instance. Renderers are rebuilt when resources reload, so the cached render type and array go away with them. createRenderState, extractRenderState and render keep their signatures and behaviour, so the registration through HerissonRenderer::new and the example test that extracts state and renders continue to work unchanged.

A test should pin down that getTextureLocation returns a value equal to gfgf:textures/entities/herisson.png and the same instance on repeated calls. It should also check that after setupAnim on a state with walkAnimationSpeed 0, every part's pose matches its initial pose. Finally, two consecutive renders of the same state should produce identical vertices, which shows that the cached part array still resets the offsets from the previous frame. The comment in setupAnim about resetting before animateWalk is updated to mention the cached parts, so it stays true.

@@ -24,18 +24,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HerissonRenderer extends MobRenderer<HerissonEntity, LivingEntityRenderState, Modelhue9risson> {
+	// Parsed once: the texture lookup runs for every hedgehog drawn each frame, so parsing the
+	// same literal there would allocate a new ResourceLocation per call.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("gfgf:textures/entities/herisson.png");
+
 	private HerissonEntity entity = null;
 
 	public HerissonRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelhue9risson.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelhue9risson>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("gfgf:textures/entities/herisson.png");
+			final ResourceLocation LAYER_TEXTURE = TEXTURE;
+			// Resolved once per renderer; the texture never changes, so looking the render type up
+			// again on every draw is wasted work in the per-frame path.
+			final RenderType LAYER_RENDER_TYPE = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing,
 					float limbSwingAmount) {
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(LAYER_RENDER_TYPE);
 				// Passing 0 as the white overlay progress leaves only the hurt tint taken from the
 				// state.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
@@ -60,14 +67,19 @@
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("gfgf:textures/entities/herisson.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelhue9risson {
 		private HerissonEntity entity = null;
 
+		// The baked part tree never changes, so its parts are collected once here instead of being
+		// gathered from the root on every frame.
+		private final ModelPart[] parts;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			this.parts = this.root().getAllParts().toArray(ModelPart[]::new);
 		}
 
 		public void setEntity(HerissonEntity entity) {
@@ -77,8 +89,11 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// animateWalk offsets poses from their current values, so without this reset the
-			// previous frame's offsets would pile up.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// previous frame's offsets would pile up. The cached parts are the same parts, in the
+			// same order, as the root would hand back.
+			for (ModelPart part : this.parts) {
+				part.resetPose();
+			}
 			// The two 1f values cap the animation speed at 1 and leave its scale unchanged.
 			this.animateWalk(hue9rissonAnimation.herisson, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// Runs after the walk animation, so any pose changes made by the parent model sit on
